Restoring a model, or setting it from a file, reads only part of N-Triples, and reads some of it wrongly. A literal with a Unicode escape such as \u00E9 comes back as the letters "u00E9". A statement followed by a comment, or a file starting with a byte order mark, is refused as "not an N-Triples statement". A malformed URI escapes as an unchecked exception with no line number. Blank nodes, language tags and datatypes get the same vague message as plain garbage. The reader should accept the full escape set, trailing comments and a leading byte order mark. Every line it cannot take should be a QueryException naming the source, the line and the reason.

The reader behind restore and the stream form of setModel works line by line. It trims each line, skips blank lines and lines that start with #, and matches the rest against STATEMENT. That pattern is three NODE groups followed by a dot. Each group then goes to node(), which strips the first and last character. A token that started with < becomes a URINode through URI.create. Anything else is treated as a quoted literal, and its backslash escapes are folded by a small inline loop.

That loop knows only n, r and t. Every other escaped character is kept as itself. For quote and backslash this happens to be right, but for the Unicode escapes it is wrong. Take the line <http://ex/a> <http://ex/name> "caf\u00E9" . Today it yields the literal "cafu00E9". Nothing complains, so the model quietly holds text that was never in the file. The eight-digit form \U0001F600 fails the same way, and \b and \f come through as a bare b and f.

The dot at the end of STATEMENT must also be the end of the line. So <http://ex/a> <http://ex/b> <http://ex/c> . # seed data is rejected as "not an N-Triples statement", though the grammar allows a comment there. A file saved by an editor that writes a UTF-8 byte order mark fails on its first line as well. trim() only removes characters up to a space, and U+FEFF is far above that, so the mark stays at the front and the line no longer matches.

Errors are the other half of the problem. The URI branch calls URI.create directly. A token such as <http://ex/a b> passes the pattern, because [^>]* takes the space, and then URI.create throws IllegalArgumentException. That is an unchecked exception, so it leaves read as something other than the QueryException every other failure produces, and it carries no source or line. Meanwhile a blank node like _:b1, or a literal with @en or ^^<...> after it, simply fails to match. The user gets the same "not an N-Triples statement" as for a line of random text, with no hint that the statement is well formed but uses something this reader does not model.

Supporting blank nodes, language tags and datatypes properly would mean building other kinds of node. The only node constructors this code already uses are URINode from a URI and LiteralNode from a String, so I do not want to guess at anything more. What I can do is recognise those forms and refuse them by name. To get that I widen NODE rather than adding a second pattern to inspect lines that failed. The URI alternative stays as it is. The literal alternative gains an optional @ language tag or ^^ datatype suffix. A third alternative takes _: and a run of non-space characters. The group still captures one token, so m.group(1) to m.group(3) keep their meaning. node() then refuses a token that starts with _:, and a literal token that does not end with a quote, each with its own message. The alternative I rejected was a loose search of failed lines for "_:" or "@". That would misfire on literals that happen to contain those characters, and it would duplicate the tokenising that NODE already does.

STATEMENT gets an optional trailing comment after the dot: optional space, #, then anything. A # inside <...> or inside a quoted literal is already taken by the node groups, so only a # after the final dot can start the comment. I leave the backtracking in the blank-node alternative to the regex engine. For <a> <b> _:b1. the greedy run first takes "b1." and then gives back the dot, so the line still matches and reaches node(), which reports the blank node.

The escape handling moves out of node() into its own helper, because URIs need it too. N-Triples allows the four- and eight-digit Unicode escapes inside angle brackets, though not the character escapes. The helper takes a flag for which kind of token it is reading. A backslash followed by u or U reads exactly four or eight hex digits with Character.digit. Running out of text or meeting a non-hex character is an error, and the value must pass Character.isValidCodePoint. It is appended with appendCodePoint, so values above U+FFFF become a surrogate pair rather than being cut to a char. For eight digits I accumulate in an int. A value from 0x80000000 to 0xFFFFFFFF turns negative and a value from 0x110000 up stays too large, so isValidCodePoint rejects both without any overflow check of my own. In a literal the other escapes are t, b, n, r, f, the double quote, the single quote and the backslash, looked up by position in two parallel strings. Any other escaped character is now an error instead of passing through silently.

That last point is a real change in behaviour. A literal such as "a\qb", read today as "aqb", will now stop the restore with a QueryException. I think that is right, since the grammar has no such escape and silently dropping the backslash hides bad data. It still has to be named for callers. A backslash that ends a URI token, as in <http://ex/a\>, is possible because [^>]* accepts it, so the helper checks for it before looking at the next character. In a literal the pattern's \\. already pairs every backslash with a following character, so that check never fires there.

To report lines, node() now receives the source URI and the line number, and read passes number, its loop counter, at each of the three calls. Every message starts with the same source + ":" + number + ": " prefix that the existing "not an N-Triples statement" error uses. The IllegalArgumentException from URI.create is caught and wrapped in a QueryException that says "not a URI" and shows the unescaped text. QueryException already takes a cause, as the IOException cases use it, and IllegalArgumentException is an Exception, so that constructor takes it.

The byte order mark is handled only on line one and before the trim. If the first character is U+FEFF it is dropped, and the line then goes through the normal trim, blank-line and comment checks. I write it as a char literal with a valid Unicode escape. Any Unicode escape I mention in comments must be spelled out in words, because the compiler expands backslash-u sequences even inside comments, and one without four hex digits after it would not compile.

Two examples show the difference. On line 3 of file:/tmp/m.nt, the line <http://ex/a b> <http://ex/p> "x" . today throws IllegalArgumentException. Afterwards it throws QueryException "file:/tmp/m.nt:3: not a URI: http://ex/a b". The line <http://ex/a> <http://ex/p> "caf\u00E9"@fr . today fails as "not an N-Triples statement". Afterwards it fails as "...: language tags and datatypes are not supported: " followed by the token. The same line without @fr reads as the literal café instead of "cafu00E9".

Some things stay exactly as they are. The "not an N-Triples statement" message for lines that match no form, the skipping of blank and # lines, the closing of the reader in the finally block, and the LinkedHashSet order of the triples are all unchanged. Nothing on the backup side changes. The read javadoc and the comment on NODE both describe the old, narrower grammar, so I rewrite them to say what is now accepted and what is refused.

Tests should cover the following. Four- and eight-digit Unicode escapes in a literal, the latter giving a surrogate pair. A Unicode escape inside a URI. Each character escape, including \b, \f and \'. A statement with a trailing comment. A first line starting with a byte order mark. Then each failure with its exact message and line number: a URI containing a space, too few hex digits, an out-of-range \UFFFFFFFF, an unknown escape such as \q, a character escape inside a URI, a blank node in subject and object position, and literals with @en and with ^^<...>. Finally, restoring over an existing model from a file with a bad line should leave the model's statements as they were. That probably already holds, since the statements are read before the model is replaced, but it deserves a test now that more lines can fail.

@@ -46,11 +46,16 @@
 public class RemoteSessionImpl extends UnicastRemoteObject implements RemoteSession {
     private static final long serialVersionUID = 1L;
 
-    /** One N-Triples node: a URI in angle brackets or a quoted literal. */
-    private static final String NODE = "(<[^>]*>|\"(?:[^\"\\\\]|\\\\.)*\")";
-
+    /**
+     * One N-Triples node: a URI in angle brackets, a quoted literal perhaps followed by a language
+     * tag or a datatype, or a blank node. The last two are recognised only to be refused by name.
+     */
+    private static final String NODE = "(<[^>]*>|\"(?:[^\"\\\\]|\\\\.)*\""
+        + "(?:@[A-Za-z]+(?:-[A-Za-z0-9]+)*|\\^\\^<[^>]*>)?|_:\\S+)";
+
+    /** A statement: three nodes and a dot, perhaps followed by a comment. */
     private static final Pattern STATEMENT =
-        Pattern.compile(NODE + "\\s+" + NODE + "\\s+" + NODE + "\\s*\\.");
+        Pattern.compile(NODE + "\\s+" + NODE + "\\s+" + NODE + "\\s*\\.(?:\\s*#.*)?");
 
     /** The models: URI to a Set of Triple. */
     private Map models = new HashMap();
@@ -400,8 +405,11 @@
     }
 
     /**
-     * Reads N-Triples statements of URIs and plain literals, one a line; blank lines and lines
-     * starting with # are skipped. The stream is closed.
+     * Reads N-Triples statements of URIs and plain literals, one a line, each perhaps followed by
+     * a comment; blank lines, lines starting with # and a leading byte order mark are skipped.
+     * Literals take all the N-Triples escapes, URIs the Unicode ones. A line that is no such
+     * statement, or that holds a blank node, a language tag or a datatype, is a QueryException
+     * naming the source and the line. The stream is closed.
      */
     private static Set read(InputStream in, URI source) throws QueryException {
         Set triples = new LinkedHashSet();
@@ -410,6 +418,9 @@
             try {
                 String line;
                 for (int number = 1; (line = reader.readLine()) != null; number++) {
+                    if (number == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
                     line = line.trim();
                     if (line.length() == 0 || line.startsWith("#")) {
                         continue;
@@ -418,7 +429,8 @@
                     if (!m.matches()) {
                         throw new QueryException(source + ":" + number + ": not an N-Triples statement");
                     }
-                    triples.add(new Triple(node(m.group(1)), node(m.group(2)), node(m.group(3))));
+                    triples.add(new Triple(node(m.group(1), source, number),
+                        node(m.group(2), source, number), node(m.group(3), source, number)));
                 }
             } finally {
                 reader.close();
@@ -429,20 +441,70 @@
         return triples;
     }
 
-    private static Node node(String token) {
-        String text = token.substring(1, token.length() - 1);
+    /**
+     * The node of one token of the given line: a URI, or a literal without language tag or
+     * datatype. Anything else, and a URI that does not parse, is a QueryException.
+     */
+    private static Node node(String token, URI source, int number) throws QueryException {
+        String where = source + ":" + number + ": ";
+        if (token.startsWith("_:")) {
+            throw new QueryException(where + "blank nodes are not supported: " + token);
+        }
         if (token.startsWith("<")) {
-            return new URINode(URI.create(text));
-        }
+            String text = unescape(token.substring(1, token.length() - 1), true, where);
+            try {
+                return new URINode(URI.create(text));
+            } catch (IllegalArgumentException e) {
+                throw new QueryException(where + "not a URI: " + text, e);
+            }
+        }
+        if (!token.endsWith("\"")) {
+            throw new QueryException(where + "language tags and datatypes are not supported: "
+                + token);
+        }
+        return new LiteralNode(unescape(token.substring(1, token.length() - 1), false, where));
+    }
+
+    /**
+     * The text with its escapes replaced. Unicode escapes, a backslash and u with four hex digits
+     * or a backslash and U with eight, are taken anywhere; a literal also takes the escapes of
+     * t, b, n, r, f, the double and single quote and the backslash. Any other escape is a
+     * QueryException.
+     */
+    private static String unescape(String text, boolean uri, String where) throws QueryException {
         StringBuffer value = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '\\') {
-                c = text.charAt(++i);
-                c = (c == 'n') ? '\n' : (c == 'r') ? '\r' : (c == 't') ? '\t' : c;
-            }
-            value.append(c);
-        }
-        return new LiteralNode(value.toString());
+            if (c != '\\') {
+                value.append(c);
+            } else if (i + 1 == text.length()) {
+                throw new QueryException(where + "a backslash ends " + text);
+            } else if (text.charAt(i + 1) == 'u' || text.charAt(i + 1) == 'U') {
+                int end = i + 2 + (text.charAt(i + 1) == 'u' ? 4 : 8);
+                int code = 0;
+                for (i += 2; i < end; i++) {
+                    int digit = (i < text.length()) ? Character.digit(text.charAt(i), 16) : -1;
+                    if (digit < 0) {
+                        throw new QueryException(where + "a Unicode escape needs hex digits: "
+                            + text);
+                    }
+                    code = code * 16 + digit;
+                }
+                if (!Character.isValidCodePoint(code)) {
+                    throw new QueryException(where + "no character " + Integer.toHexString(code));
+                }
+                value.appendCodePoint(code);
+                i = end - 1;
+            } else {
+                int at = uri ? -1 : "tbnrf\"'\\".indexOf(text.charAt(i + 1));
+                if (at < 0) {
+                    throw new QueryException(where + "bad escape \\" + text.charAt(i + 1)
+                        + " in " + text);
+                }
+                value.append("\t\b\n\r\f\"'\\".charAt(at));
+                i++;
+            }
+        }
+        return value.toString();
     }
 }
